The self-sizing grid always shows every item in whatever list it is handed. Screens that use it for photo thumbnails or suggested actions sometimes want only the first few cells, for example a preview of a patient's photos. Today the only way to do that is for each caller to build a trimmed copy of its list, which then drifts from the list that `getList()` returns. The grid should have an optional cap on how many cells it displays, leave the underlying list untouched, and redraw when the cap changes. Existing callers that set no cap must behave exactly as they do now.

Right now the inner `GridViewAdapter` reports `list.size()` from `getCount()`. `getItem` and `getView` are then asked for every position from zero up to that size. Whatever list `setList` installs is shown in full, and because `onMeasure` passes an AT_MOST spec of `Integer.MAX_VALUE >> 2` for the height, the grid grows to fit every row of it. Nothing in the class lets a caller say "show only the first N".

The pressure for this comes from how the grid is used. Elsewhere in the program it carries photo lists and action lists, which a caller passes straight into `setList` and then refreshes with `setDataChanged`. To show a shortened preview, a caller would have to build a sublist. That means `getList()` would hand back the trimmed copy and not the real data, and the trimming logic would be repeated in every place that wants it. The grid already owns its adapter, so it is the natural place to apply the cap.

I want a plain integer field, `maxCount`, that defaults to 0 and means "no limit" when it is zero or less. Only `getCount()` needs to change. It should return `maxCount` when the cap is positive and the list is longer than the cap, and `list.size()` otherwise. `getItem` and `getItemId` need nothing new, because `GridView` only asks for positions below the count, and those positions always exist in the list. The list reference itself is never copied or shortened, so `getList()` keeps returning exactly what the caller passed in.

I considered doing the trimming inside `setList` by storing a sublist. I rejected it for two reasons. `setList` only swaps a reference and is documented that way, and a sublist would make the cap depend on the order in which the cap and the list are set. It would also break `getList()` for callers who read the list back. Applying the cap when the count is computed avoids both problems, and it also works when the caller mutates the list in place and then calls `setDataChanged`.

There is a choice about refreshing. `setList` deliberately does not notify the adapter and leaves that to `setDataChanged`. A cap, though, is a display setting, and a caller changing it almost always wants the grid redrawn at once. So the setter calls `adapter.notifyDataSetChanged()` itself. Setting the cap before any list has been installed is harmless, because `init()` always starts with an empty `ArrayList`, so the count is simply 0. I normalise negative values to 0 in the setter so that `getMaxCount()` reports a single "unlimited" value rather than echoing an arbitrary negative. I also add `getShownCount()` so a caller can decide, for instance, whether to show a "more" indicator, without redoing the min calculation. It just delegates to the adapter's count.

Take a list of 12 photo paths. Under the present code `getCount()` returns 12, and with three columns the measured height covers four rows. With `setMaxCount(9)`, `getCount()` returns 9, only positions 0 to 8 are passed to the `IAdapterView` callback, the grid measures three rows, `getList().size()` is still 12, and `getShownCount()` is 9. With a list of 5 and the same cap, the count stays 5, because the cap only ever lowers it. `setMaxCount(-3)` stores 0, so all 12 items show again.

No existing caller sets a cap, so `maxCount` stays 0 for all of them and `getCount()` returns `list.size()` as before. The sequences of `setList`, `setDataChanged` and `setCallBackView` in the patient, record, knowledge and dialog screens keep working unchanged. The class header comment describes what the grid does, so I extend it to mention the optional cap and keep it accurate.

A test should pin down a few cases. Zero, negative and unset caps must all give the full list size. A cap smaller than the list must limit `getCount()` to the cap while `getList()` keeps its full size. A cap larger than the list must leave the count at the list size. Changing the cap after a list is set must be reflected in the adapter count without an explicit `setDataChanged` call.

@@ -1,6 +1,7 @@
 /*
  * A GridView that owns its adapter, reads items from a replaceable list and asks an IAdapterView
- * callback to build each cell. onMeasure grants a huge AT_MOST height, so the grid measures itself
+ * callback to build each cell. An optional maximum item count caps how many cells are shown
+ * without touching the list itself. onMeasure grants a huge AT_MOST height, so the grid measures itself
  * to fit every row rather than scrolling within a fixed height.
  */
 package com.torsavel.postop.doctor.android.ui.widgets;
@@ -27,6 +28,10 @@
 	GridViewAdapter adapter;
 	List<Object> list;
 	IAdapterView callbackView;
+	/**
+	 * Maximum number of cells to show; zero means the whole list is shown.
+	 */
+	int maxCount = 0;
 
 	public UnScrollGridViewWithAdapter(Context context) {
 		super(context);
@@ -62,6 +67,30 @@
 	}
 
 	/**
+	 * 设置最多显示的条目数
+	 * 
+	 * Zero or a negative value removes the cap. The list itself is never trimmed, and the grid is
+	 * refreshed right away.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of cells actually shown once the cap is applied.
+	 */
+	public int getShownCount() {
+		return adapter.getCount();
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public void setDataChanged() {
@@ -88,7 +117,12 @@
 	class GridViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			int size = list.size();
+			if (maxCount > 0 && size > maxCount) {
+				// Only the first maxCount items are offered to the grid.
+				return maxCount;
+			}
+			return size;
 		}
 
 		@Override
